The bidding-round test makes the highest-priced ad also the last to load and the one in the higher slot. A round that simply showed the newest or last-slot ad would pass it just as well, so nothing pins down that price alone picks the winner. Add a case where the better-paying ad loads first and sits in the lower slot.

The existing price test sets up two interstitial managers. "low" sits in slot 0 with a revenue of 0.001 and "high" sits in slot 1 with 0.003. "low" is bid first and preloaded. "high" is bid after the skipped first request. Once the round's 1 s timeout runs out, the test checks that "high" is no longer ready, "low" still is, and exactly one "adEvent INTERSTITIAL AD_ID_REQUEST_SUCCESS" was counted. The trouble is that "high" wins on three counts at once: it has the highest price, it loaded most recently, and it has the highest slot index. A round that kept the latest loaded ad, or that walked the slots from the end, would give the same result. So the test does not really guard the price order that the class comment says it covers.

I want a second case that pulls those three apart. In it, "high" is initialised in slot 0 and bid first, so it is the preloaded ad. "low" goes into slot 1 and is bid after the skipped request. The prices are the same as before. If the round chooses by price, "high" is shown and "low" stays ready, which gives the same three assertions as the first test. Under a latest-loaded or last-slot rule, "low" would be shown instead, "high" would stay ready, and the assertFalse on high.isReady() would fail. For example, with "high" at slot 0 loaded first and "low" at slot 1 loaded second, the expected outcome is high not ready, low ready, and one success event.

I could have changed the existing test to swap the roles instead of adding a new one. That would lose the case as it stands, though, and both orders are worth keeping. A new test also matches how the file already works: each test starts its own app with AdStart.app(...).game(), and the price test waits out the start delay with AdStart.idle(2). The skip count of 1 still swallows the first showInterstitial, and the new case relies on that in the same way, using that gap to load the second ad before the round opens.

Both tests now count the success event, so I give its text a constant beside REQUESTED and use it in both places. The string itself stays the same, so the count it matches is unchanged. The old test keeps every assertion it had, including the check that the 1 s interval holds after the show. The new test leaves out that interval check, because the first test already covers it.

One edge to watch is shared state. StandInAd.revenues is probably a static map keyed by ad unit name. The new test reuses the names "low" and "high" and sets both revenues itself before any bid, so leftover values from another test cannot change its outcome. It also checks that both managers are ready before the round opens. That way a failure clearly points to the choice made inside the round and not to a bid that never loaded.

@@ -23,6 +23,7 @@
 @Config(instrumentedPackages = {"com.yg.ad.applovin", "ads"})
 public class InterstitialRulesTest {
     private static final String REQUESTED = "adEvent INTERSTITIAL AD_ID_REQUEST";
+    private static final String SHOWN = "adEvent INTERSTITIAL AD_ID_REQUEST_SUCCESS";
 
     @Test
     public void levelCapsLetEveryFrequencyTickThrough() throws Exception {
@@ -80,8 +81,32 @@
         AdStart.idle(1); // the round's 1 s timeout shows the best of what loaded
         assertFalse(high.isReady());
         assertTrue(low.isReady());
-        assertEquals(1, AdStart.count("adEvent INTERSTITIAL AD_ID_REQUEST_SUCCESS"));
+        assertEquals(1, AdStart.count(SHOWN));
         ad.showInterstitial(); // within the 1 s interval after that show
         assertTrue(ad.canLoad);
     }
+
+    @Test
+    public void roundPicksByPriceNotByLoadOrderOrSlot() throws Exception {
+        AdStart start = AdStart.app("{\"\": 1}").game();
+        ApplovinAd ad = start.ad;
+        AdStart.idle(2);
+        InterstitialAdManager high = new InterstitialAdManager();
+        InterstitialAdManager low = new InterstitialAdManager();
+        high.init(ad, start.game, "high", 0, ad.bannerLayout); // the lower slot this time
+        low.init(ad, start.game, "low", 1, ad.bannerLayout);
+        StandInAd.revenues.put("high", 0.003);
+        StandInAd.revenues.put("low", 0.001);
+        high.requestBid();
+        AdStart.idle(0); // the best-paying ad is the preloaded one
+        ad.showInterstitial(); // the first request is skipped by the skip count 1
+        low.requestBid();
+        AdStart.idle(0); // the cheaper ad loads last
+        assertTrue(low.isReady() && high.isReady());
+        ad.showInterstitial();
+        AdStart.idle(1); // the round's 1 s timeout shows the best of what loaded
+        assertFalse(high.isReady());
+        assertTrue(low.isReady());
+        assertEquals(1, AdStart.count(SHOWN));
+    }
 }
